The user info response carries the company's booking policy only as raw fields. Corporate payment is a global switch plus one switch per product, booking permission is a string per product, and the reason-code requirement is another string. Every screen has to know which fields belong together and how the strings are spelled, and the taxi screen already combines two of the switches by hand. The response itself should answer, for flights, hotels, trains and taxis, three questions: may this user book, may they pay with the corporate account, and must they give a reason code. It should also list the products the user may book.

The class is a plain Gson model. Every field except serialVersionUID and mSelectedCard is public and annotated with @Expose and @SerializedName, and the only logic anywhere in it is the field initialiser for cardList. The booking policy for the logged-in user is spread over fields of different shapes. There is a global canUseCorpPay int and per-product ints: fCanUseCorpPay, hCanUseCorpPay, tCanUseCorpPay and zcCanUseCorpPay. There are the string flags isFltBooking, isHotelBooking and isTrainBooking. There are the string flags isFltNeedRC and isTrainNeedRC. The Javadoc on each field repeats its JSON key or field name and nothing more, so a reader learns neither which switches work together nor what the string values mean.

I know of one place that already puts this together by hand. The taxi fill-order screen checks canUseCorpPay > 0 && zcCanUseCorpPay > 0 before it offers corporate payment. That is the right rule, but it lives in the activity. The flight, hotel and train screens would each need their own copy, with the matching per-product field picked correctly every time. The string flags are worse. Nothing in the model says which spelling means yes, so every caller would invent its own comparison.

I want the model to own these answers, since it is the thing that holds the data. I will add a small public nested enum with FLIGHT, HOTEL, TRAIN and TAXI. I will add three per-product questions: is corporate payment allowed, is booking allowed, and is a reason code required. A fourth method returns the list of bookable products, which a home or menu screen can use to decide what to offer.

The code suggests another route: a separate boolean getter per field, such as one for flight corporate pay and one for hotel corporate pay. That would give about a dozen methods, and a caller that receives the product as data would still have to branch on it. A single method that takes the enum keeps the field-to-product mapping in one switch per question. It also lets the bookable-products method simply loop over Product.values(). I am not going to change the fields into booleans or remove them. Gson fills them from the server keys, AccountManager stores and reloads the whole object through Gson, tests assign them directly, for example user.canUseCorpPay = 1, and activities read them directly. All of that has to keep working exactly as it does now.

For corporate payment, the rule follows the taxi screen. The global canUseCorpPay must be greater than 0, and then the product switch must be greater than 0. FLIGHT uses fCanUseCorpPay, HOTEL uses hCanUseCorpPay, TRAIN uses tCanUseCorpPay and TAXI uses zcCanUseCorpPay. The taxi mapping comes straight from the existing caller. The others follow the prefixes used by the neighbouring Flt, Htl and Trn keys, so they are probably right, but they still have to be checked against the server contract. I am leaving fpCanUseCorpPay out, because none of the four products clearly owns it.

The string flags need one parser. I will add a private static helper that trims the value and compares it case-insensitively with a fixed set of yes spellings: T, TRUE, Y, YES and 1. Any other non-empty value, such as F or N or 0, counts as no. When the value is null or blank, the helper returns a default that the caller chooses. That default matters. For the booking flags I use true. A response or stored object without the flag sets no restriction, and test fixtures that build a bare UserInfoResponse should not suddenly find booking blocked. For the reason-code flags I use false, so a reason is not demanded unless the server asks for it.

TAXI has no booking flag and no reason-code flag in this model. The booking question therefore returns true for TAXI, and the reason-code question returns false for it. The reason-code question also returns false for HOTEL. The hotel has only the hotelRC string, which looks like a reason text rather than a switch, and I am not going to guess how to read it. These rules go into the method Javadoc, so nobody takes them for a server rule.

Each switch has a default branch that returns false, which keeps the compiler happy and stays safe if a product is added later. A null product is documented as not allowed, and the switch throws a NullPointerException for it. I am not adding a separate null check.

Serialization must not move. The new pieces are the enum type, a static final array of yes spellings, and methods. Gson skips static fields, so the JSON that AccountManager writes and reads stays the same. Java serialization ignores statics too, and serialVersionUID stays fixed at 7818514274619058800L, so objects passed through intents or bundles are unaffected. I add no new instance field. mSelectedCard stays exactly as it is.

Two examples show the before and after. Take the taxi test fixture: canUseCorpPay = 1, zcCanUseCorpPay = 1, and every other switch left at 0. Today the caller's own expression gives true for taxi, and no answer exists for the other products. With the new methods, isCorpPayAllowed(TAXI) is true, which matches the taxi screen. isCorpPayAllowed(FLIGHT) is false, because fCanUseCorpPay is 0. If canUseCorpPay were 0, every product would answer false, whatever its own switch says.

Now take a response where isFltBooking is " f ", isTrainBooking is "T", and isHotelBooking is absent. Today a caller gets three raw strings, one of them null. With the new methods, flight booking is not allowed, because the trimmed "f" matches none of the yes spellings. Train booking is allowed, and hotel booking is allowed through the default. getBookableProducts then returns HOTEL, TRAIN and TAXI, in enum order.

Part of the change is documentation. The class Javadoc now points readers at the policy methods. The Javadoc of each field that feeds them names the method that reads it, plus the product or default it maps to. That way anyone who opens canUseCorpPay or isTrainNeedRC can see where the value is interpreted, and what a missing value means. The existing names stay in those comments, because they are what people search for.

Existing callers are untouched. The taxi activity keeps its field expression, and ScheduleLoader and the flight activity keep reading uid, corpID and mobile. A later change can switch them over one by one, and each switch will give the same result because the taxi rule is identical.

Tests should pin down several things. The global switch overrides each product switch, and each product reads its own field. Blank and null booking flags are allowed, while "F" and "0" are not. The yes spellings are accepted regardless of case and surrounding spaces. Reason codes are false for HOTEL and TAXI. The bookable list keeps enum order. One more test should round-trip the object through Gson and check that the JSON has no new keys, and that a reloaded object gives the same answers.

@@ -10,6 +10,12 @@
 /**
  * 获取用户登录信息
  * 
+ * Besides the raw fields returned by the server, this response answers the
+ * booking policy of the user per product line: whether the user may book it
+ * ({@link #isBookingAllowed(Product)}), may pay with the corporate account
+ * ({@link #isCorpPayAllowed(Product)}) and must give a reason code
+ * ({@link #isReasonCodeRequired(Product)}). Prefer these methods over
+ * combining the raw fields by hand.
  * 
  */
 
@@ -21,6 +27,33 @@
     private static final long serialVersionUID = 7818514274619058800L;
 
     /**
+     * Spellings of the string flags that mean "yes", compared ignoring case
+     */
+    private static final String[] TRUE_FLAGS = { "T", "TRUE", "Y", "YES", "1" };
+
+    /**
+     * Product lines whose booking policy is described by this response
+     */
+    public enum Product {
+        /**
+         * Flight
+         */
+        FLIGHT,
+        /**
+         * Hotel
+         */
+        HOTEL,
+        /**
+         * Train
+         */
+        TRAIN,
+        /**
+         * Taxi
+         */
+        TAXI
+    }
+
+    /**
      * AccessLevel
      */
     @Expose
@@ -49,7 +82,9 @@
     public int boardingCheck;
 
     /**
-     * CanUseCorpPay
+     * CanUseCorpPay: global corporate payment switch, greater than 0 when
+     * allowed. Every product switch only counts if this one is on; see
+     * {@link #isCorpPayAllowed(Product)}.
      */
     @Expose
     @SerializedName("CanUseCorpPay")
@@ -133,7 +168,8 @@
     public String employeeID;
 
     /**
-     * FCanUseCorpPay
+     * FCanUseCorpPay: corporate payment switch read for
+     * {@link Product#FLIGHT} by {@link #isCorpPayAllowed(Product)}.
      */
     @Expose
     @SerializedName("FCanUseCorpPay")
@@ -203,7 +239,8 @@
     public String gender;
 
     /**
-     * HCanUseCorpPay
+     * HCanUseCorpPay: corporate payment switch read for
+     * {@link Product#HOTEL} by {@link #isCorpPayAllowed(Product)}.
      */
     @Expose
     @SerializedName("HCanUseCorpPay")
@@ -259,7 +296,8 @@
     public int insurePurchaseType;
     
     /**
-     * IsFltBooking
+     * IsFltBooking: read for {@link Product#FLIGHT} by
+     * {@link #isBookingAllowed(Product)}; a missing value allows booking.
      */
     @Expose
     @SerializedName("IsFltBooking")
@@ -273,28 +311,32 @@
     public String isFltDiscountRC;
     
     /**
-     * isFlightNeedRC
+     * isFlightNeedRC: read for {@link Product#FLIGHT} by
+     * {@link #isReasonCodeRequired(Product)}; a missing value means no.
      */
     @Expose
     @SerializedName("IsNeedRC_FltN")
     public String isFltNeedRC;
     
     /**
-     * IsHotelBooking
+     * IsHotelBooking: read for {@link Product#HOTEL} by
+     * {@link #isBookingAllowed(Product)}; a missing value allows booking.
      */
     @Expose
     @SerializedName("IsHotelBooking")
     public String isHotelBooking;
     
     /**
-     * IsTrainBooking
+     * IsTrainBooking: read for {@link Product#TRAIN} by
+     * {@link #isBookingAllowed(Product)}; a missing value allows booking.
      */
     @Expose
     @SerializedName("IsTrainBooking")
     public String isTrainBooking;
 
     /**
-     * isTrainNeedRC
+     * isTrainNeedRC: read for {@link Product#TRAIN} by
+     * {@link #isReasonCodeRequired(Product)}; a missing value means no.
      */
     @Expose
     @SerializedName("IsNeedRC_Trn")
@@ -377,7 +419,8 @@
     public int sourceFlag;
     
     /**
-     * TCanUseCorpPay
+     * TCanUseCorpPay: corporate payment switch read for
+     * {@link Product#TRAIN} by {@link #isCorpPayAllowed(Product)}.
      */
     @Expose
     @SerializedName("TCanUseCorpPay")
@@ -405,7 +448,8 @@
     public String userName;
 
     /**
-     * ZCCanUseCorpPay
+     * ZCCanUseCorpPay: corporate payment switch read for
+     * {@link Product#TAXI} by {@link #isCorpPayAllowed(Product)}.
      */
     @Expose
     @SerializedName("ZCCanUseCorpPay")
@@ -422,4 +466,110 @@
      * 被选中的证件
      */
     public IDCardModel mSelectedCard;
+
+    /**
+     * Whether the user may pay with the corporate account for the given
+     * product. Both the global switch {@link #canUseCorpPay} and the switch
+     * of the product have to be greater than 0.
+     * 
+     * @param product the product line, must not be null
+     * @return true if corporate payment is allowed
+     */
+    public boolean isCorpPayAllowed(Product product) {
+        if (canUseCorpPay <= 0) {
+            return false;
+        }
+        switch (product) {
+            case FLIGHT:
+                return fCanUseCorpPay > 0;
+            case HOTEL:
+                return hCanUseCorpPay > 0;
+            case TRAIN:
+                return tCanUseCorpPay > 0;
+            case TAXI:
+                return zcCanUseCorpPay > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user may book the given product. A missing or blank flag
+     * means the server sets no restriction, so booking is allowed. Taxi has
+     * no booking flag of its own and is always allowed here.
+     * 
+     * @param product the product line, must not be null
+     * @return true if booking is allowed
+     */
+    public boolean isBookingAllowed(Product product) {
+        switch (product) {
+            case FLIGHT:
+                return isFlagSet(isFltBooking, true);
+            case HOTEL:
+                return isFlagSet(isHotelBooking, true);
+            case TRAIN:
+                return isFlagSet(isTrainBooking, true);
+            case TAXI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user must give a reason code when booking the given
+     * product. Only flight and train carry such a flag; a missing or blank
+     * flag means no reason code is required.
+     * 
+     * @param product the product line, must not be null
+     * @return true if a reason code is required
+     */
+    public boolean isReasonCodeRequired(Product product) {
+        switch (product) {
+            case FLIGHT:
+                return isFlagSet(isFltNeedRC, false);
+            case TRAIN:
+                return isFlagSet(isTrainNeedRC, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Product lines the user may book, in the order of {@link Product}.
+     * 
+     * @return a new list, never null
+     */
+    public ArrayList<Product> getBookableProducts() {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (Product product : Product.values()) {
+            if (isBookingAllowed(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Reads a string flag of the server.
+     * 
+     * @param flag the raw value, may be null
+     * @param defaultValue the result for a missing or blank value
+     * @return true if the value is one of {@link #TRUE_FLAGS}
+     */
+    private static boolean isFlagSet(String flag, boolean defaultValue) {
+        if (flag == null) {
+            return defaultValue;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        for (String trueFlag : TRUE_FLAGS) {
+            if (trueFlag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
